The detail screen's two playback shortcuts, the "first" and "last" movie buttons, always look tappable, even when no episodes have been supplied. Until the host passes a non-empty episode list, or after it passes null, tapping either one silently does nothing. The user gets no hint that playback is not available yet. The shortcuts should look and behave disabled while there are no episodes and become active as soon as at least one arrives. This must hold even when the episode list is supplied before the fragment's view has been created.

Today the fragment holds an `episodes` list that is filled only through `setEpisodes`. Both click handlers, `theFirstMovieClick` and `theLastMovieClick`, open with `if (episodes.size() > 0)`. With an empty list a tap fails that check and nothing happens. No toast appears, no state changes, and nothing on screen says why. The buttons themselves, bound only as click targets through `@OnClick(R.id.tvTheFirstMovie)` and `@OnClick(R.id.tvtheLastMovie)`, are never touched by the fragment. Whatever enabled state and look they have in the layout is what the user always sees.

An empty list is a normal state, not a rare one. The host activity builds the fragment, then later calls `showMovie(movieInfo, movieUrl)` and `setEpisodes(episodes)`. That probably happens once the detail data has loaded, so for a while the list is empty. `setEpisodes` also has a documented failure path. A null argument throws inside `addAll` after `clear` has already run, the exception is swallowed, and the list stays empty. In both cases the shortcuts look exactly as they do when ten episodes are loaded. That gap is what needs closing.

The fix I want is for the fragment to own the shortcuts' enabled state and derive it from `episodes`. That means binding the two views as fields, next to the other `@Bind` fields, and adding one private method that sets `setEnabled` and a dimmed alpha on both according to whether the list has at least one entry. I bind them as plain `View` rather than `TextView`. Nothing in the fragment needs text from them, and `View` cannot fail with a cast error whatever widget the layout uses for those ids. The ids are certainly present in the inflated layout already, because the existing `@OnClick` bindings are required bindings on those same ids.

There are two moments when the state can change, and both must refresh the shortcuts. One is every `setEpisodes` call. The other is view creation, because `setEpisodes` may well run before `onCreateView`. The host creates the fragment with `new InfoMovieFragment()` and could feed it data before the transaction has inflated anything. So `onCreateView` calls the update right after `ButterKnife.bind`, which applies whatever list is current at that point. In `setEpisodes` the call goes after the try/catch, not inside it, so the null path also reaches it and leaves both shortcuts disabled.

Because of that early-call case, the update method returns at once when the bound fields are still null. This is not a general null guard bolted on. It is the precise condition "views not created yet", and the later call from `onCreateView` covers it. Without it, a `setEpisodes` call before inflation would throw a NullPointerException outside the try/catch. That would be a new failure the method does not have today.

I considered hiding the buttons with `setVisibility(View.GONE)` instead, the way the host toggles `tvResume`. A disabled, dimmed button is better here. The layout does not jump when episodes arrive, and the user can see that the option exists but is not ready yet. Another option was a toast from the click handlers when the list is empty. But that still presents the buttons as available and only explains the failure after the tap. Deriving the state from the list up front avoids the dead tap altogether.

For the dimmed look I use a single constant alpha of 0.4 for the disabled state and 1 for the enabled state. I keep it as a named constant beside the fields so it is not a bare number inside the method. `setAlpha` is a plain `View` method. The project probably targets an API level well above the one that introduced it, but that should be checked against the build's minimum SDK.

The click handlers keep their `episodes.size() > 0` checks. A disabled clickable view does not dispatch `performClick`, so in practice the check becomes a fallback. Removing it would make the handlers depend on the view state always being in sync, and it costs nothing to keep. Their comment "With no episodes, the tap does nothing" needs to say that the shortcut is normally disabled in that case and the check remains as a fallback. The comments on the `episodes` field, on `setEpisodes` and at the top of the file that describe this behaviour need the same correction. Their old wording would no longer be the whole truth.

Nothing a caller relies on changes. `setEpisodes` keeps its signature and its clear-then-add semantics. `tvResume` stays a public `TextView`. `showMovie` is untouched. The new fields and method are package-private and private, so nothing outside the class is affected. The host sets `tvResume`'s visibility and listener itself, and that stays independent of the shortcuts.

One walk-through of the behaviour. Say the host calls `setEpisodes` with a list of ten episodes after the view exists. Today the list is filled and the buttons look as they always did. A tap on the "first" shortcut launches `PlayMovieActivity` with the url at index 9, and the "last" shortcut uses index 0. With the change, the same call fills the list, then both views get `setEnabled(true)` and alpha 1. The taps launch exactly the same indices as before.

Now say the host calls `setEpisodes(null)`. Today `clear` runs, `addAll` throws, the catch swallows it, the list is empty, and both buttons look active while doing nothing. With the change, the list is still empty after the swallowed exception. The update then runs, and both views end up with `setEnabled(false)` and alpha 0.4. If instead the call comes before `onCreateView`, the update returns early. Once the view is created, the update runs with the current list and applies the same result.

A test should pin down three things. Before any `setEpisodes` call, both shortcuts are disabled once the view exists. After `setEpisodes` with a non-empty list, both are enabled at full alpha, including when that call came before `onCreateView`. After a later `setEpisodes(null)`, both are disabled again and a programmatic click starts no activity. A single-episode list is worth covering too. Both shortcuts are then enabled and both point at index 0, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * host supplies data through showMovie, which loads the image with Picasso and fills the text
  * views. It also calls setEpisodes, which replaces the episodes list. The two click handlers read
  * that list and start PlayMovieActivity for its last or first entry. They take title extras from
- * the host, which must be a DetailMovieActivity.
+ * the host, which must be a DetailMovieActivity. While the list is empty, the two shortcuts are
+ * shown disabled and dimmed, and they become active as soon as at least one episode is set.
  */
 package cartoon.cartoontv.cartoonhdfree.fragment;
 
@@ -56,12 +57,26 @@
     @Bind(R.id.tvResume)
     public TextView tvResume;
     /**
+     * The two playback shortcuts. They are enabled only while episodes holds at least one entry.
+     */
+    @Bind(R.id.tvTheFirstMovie)
+    View btnTheFirstMovie;
+    @Bind(R.id.tvtheLastMovie)
+    View btnTheLastMovie;
+
+    /**
+     * Alpha applied to a shortcut while it is disabled, so that it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Holds the detail passed to the most recent showMovie call.
      */
     MovieDetail movie;
 
     /**
-     * Filled only through setEpisodes; both click handlers do nothing while it is empty.
+     * Filled only through setEpisodes. While it is empty, both shortcuts are disabled and dimmed,
+     * and both click handlers still do nothing if they are reached anyway.
      */
     ArrayList<EpisodeItem> episodes = new ArrayList<>();
 
@@ -69,6 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_info_movie, container, false);
         ButterKnife.bind(this, rootView);
+        // setEpisodes may have run before the view existed, so apply the current state now.
+        updateEpisodeShortcuts();
 
 
 
@@ -77,7 +94,8 @@
 
     /**
      * Replaces the contents rather than the list object. A null argument throws after the clear,
-     * and that exception is swallowed, leaving the list empty.
+     * and that exception is swallowed, leaving the list empty. Either way, the shortcuts are then
+     * enabled or disabled to match the resulting list.
      */
     public void setEpisodes(ArrayList<EpisodeItem> episodes) {
         try {
@@ -86,6 +104,24 @@
         } catch (Exception ex) {
 
         }
+        updateEpisodeShortcuts();
+    }
+
+    /**
+     * Enables both shortcuts when there is at least one episode, and disables and dims them
+     * otherwise. Before onCreateView has bound the views, there is nothing to update; onCreateView
+     * calls this again once they exist.
+     */
+    private void updateEpisodeShortcuts() {
+        if (btnTheFirstMovie == null || btnTheLastMovie == null) {
+            return;
+        }
+        boolean hasEpisodes = episodes.size() > 0;
+        float alpha = hasEpisodes ? 1f : DISABLED_ALPHA;
+        btnTheFirstMovie.setEnabled(hasEpisodes);
+        btnTheFirstMovie.setAlpha(alpha);
+        btnTheLastMovie.setEnabled(hasEpisodes);
+        btnTheLastMovie.setAlpha(alpha);
     }
 
 
@@ -126,7 +162,8 @@
 
     @OnClick(R.id.tvTheFirstMovie)
     void theFirstMovieClick() {
-        // With no episodes, the tap does nothing.
+        // With no episodes, the shortcut is disabled; this check remains as a fallback so that a
+        // tap that still arrives does nothing.
         if (episodes.size() > 0) {
 
             Intent intent = new Intent(getActivity(), PlayMovieActivity.class);
